The reward picker only offers the twelve fixed amounts in its grid, and some entries are missing. For example, nothing lies between 40元 and 80元, and nothing goes above 100元. A user who wants to offer 50元 or 12.5元 has no way to do so and must pick something else.

The grid should end with one more cell that lets the user type their own amount. That amount should be checked and then handed to the activity in the same "number元" text form that the grid cells use. If an amount is invalid, the user should be told, and the picker should stay open.

At the moment, `initData` fills `prices` with twelve strings: 0 to 2, then 5 to 20 in steps of five, then 20 to 40 in steps of ten, then 80 and 100. The adapter reports `prices.size()` cells and renders each string as it is. A tap passes `prices.get(position)` to `mCallback.OnPriceSelected` and pops the fragment. Everything the activity can receive is therefore one of those twelve strings. Anything else is unreachable. The gaps are wide at the top end: 40 jumps to 80, and 100 is the ceiling. Adding more fixed steps would only move those gaps somewhere else, so the real fix is free entry.

I have two options for where free entry could live. One is an input field in the fragment's own layout, above or below the grid. The layout resource belongs to another part of the project, and I want this to work from this class alone. So I will add a trailing grid cell labelled 自定义 that opens a small dialog holding an `EditText`. I build the dialog in code with `android.app.AlertDialog`, which is already part of the platform the file builds against. The grid keeps its look, and the custom entry sits where the user is already looking.

That extra cell has no matching element in `prices`, so the adapter must treat the last position specially. `getCount` becomes `prices.size() + 1`. `getItem` returns the label for `position == prices.size()` and the list element otherwise. `getView` renders `getItem(position)` rather than reading `prices` directly, so both kinds of cell go through one path. `getItemId` keeps returning the position. With twelve prices, the grid now has thirteen cells, and position 12 is the custom cell.

I keep the label out of `prices` on purpose. If I appended 自定义 to the list, `onItemClick` would have to compare strings to recognise it, and the list would no longer hold only amounts. Checking `position == prices.size()` in the click listener matches the adapter exactly. It also keeps `prices` meaning what its name says. I also leave `initData` and its duplicated 20元 alone, because changing the fixed list is a separate question.

Today the click path does two things in a fixed order: notify the listener, then pop. Both the grid cells and the dialog need that same order, so I pull it into a small `deliverPrice(String)` helper. A grid tap calls it with `prices.get(position)`, and a confirmed custom amount calls it with the formatted text. The helper keeps the current order, listener first and then `popBackStack`, so the activity sees the price before the fragment goes away, just as it does now.

The activity receives a plain string and treats it as the text shown in the grid. A custom amount should therefore look like a grid entry: a number followed by 元, with no stray zeros. I parse the typed text with `BigDecimal` rather than `Double`. That avoids binary rounding, lets me read the number of decimal places directly, and gives me `toPlainString`, which never falls into exponent notation. After `stripTrailingZeros`, "12.50" becomes "12.5" and "20" stays "20". The string the activity receives is then "12.5元" or "20元", which matches the grid's format.

`stripTrailingZeros` on a value like 100 produces 1E+2 internally. `toPlainString` still gives "100", so that case is fine. Zero is the odd one out. On older runtimes, stripping zeros from "0.00" can leave the scale unchanged, which would then produce "0.00元" rather than a grid-style "0元". So I return "0元" as soon as the amount's `signum` is zero. That string equals the grid's first cell.

Validation rules follow what the grid already allows. Negative amounts make no sense as a reward, so `signum() < 0` is rejected. Zero is accepted because the grid itself offers 0元. More than two decimal places after normalisation is rejected, since money here goes to the fen and no finer. Empty or non-numeric input is rejected, which covers a `NumberFormatException` from the constructor. I also set an upper bound, `MAX_CUSTOM_PRICE`, of 1000. That lets users go well past the current 100 ceiling while stopping an accidental extra digit from turning into a huge reward. The bound is a named constant, so it is easy to adjust, and the hint and the error text both read it rather than repeating the number.

The dialog's input type is numeric with the decimal flag, which keeps most keyboards to digits and a point. I still validate in code, because pasted text or unusual keyboards can bypass the input type. Leading and trailing spaces are trimmed before parsing. A lone "." fails in the constructor and is rejected. ".5" and "5." are both valid `BigDecimal` text and come out as "0.5元" and "5元".

An invalid entry should not close the dialog and lose what the user typed. With the usual `setPositiveButton` listener, the dialog always dismisses. So I pass `null` there and attach the real click listener to `getButton(BUTTON_POSITIVE)` inside an `OnShowListener`, since the button exists only after `show`. On failure, I call `setError` on the `EditText` with a message that states the range and the two-decimal limit, and then return. On success, I dismiss the dialog and then call `deliverPrice`. The negative button keeps the default dismiss behaviour and leaves the grid on screen, with nothing delivered.

Here are some concrete cases. Today, tapping the fourth cell delivers "5元", and typing 50 is impossible. With the new code, the fourth cell still delivers "5元". Tapping the thirteenth cell opens the dialog. Typing "50" delivers "50元", typing "12.50" delivers "12.5元", and typing "3.333" or "1500" leaves the dialog open with the error shown and nothing delivered. Typing "0.00" delivers "0元".

A few smaller points. The dialog uses `getActivity()` as its context, which the adapter's `getView` already relies on for its inflater. The `onCreateView` caching means `initView`, and with it the listener setup, runs once. The custom cell therefore does not multiply across re-creations any more than the prices do. If the screen rotates while the dialog is open, the dialog is dropped along with the old window, and the user simply taps the cell again. That is acceptable for a short input.

Some comments become false and need fixing. The note in `initView` saying that `getCount` and `getView` read `prices` directly is no longer accurate. The interface Javadoc says the price arrives exactly as it appears in the grid, which is not true for a typed amount. I will reword it to say that custom amounts arrive in the same "number元" form. The adapter's Javadoc should also mention the trailing custom cell. The activity's `OnPriceSelected(String)` signature stays the same, and the fragment is still created with its no-argument constructor, so existing callers are untouched.

A test should check that the adapter reports one more cell than `prices` and that the last item is the label. `parseCustomPrice` deserves direct cases. "20" should give "20元", "12.50" should give "12.5元", "0.00" should give "0元", "100" should give "100元" and not exponent text, and "1000" should pass. "1000.01", "-1", "3.333", "", and "abc" should all give null. A UI test should confirm that an invalid entry keeps the dialog showing and never calls the listener.

@@ -8,12 +8,17 @@
 package com.meltetor.wzllm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.meltetor.wzllm.ui.base.BaseFragment;
 import com.meltetor.wzllm.widget.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,12 @@
     private View v;
     private OnPriceSelectedListener mCallback;
     private List<String> prices = new ArrayList<>();
+
+    // Upper bound for a typed amount, far enough above the grid's 100 to be useful while still
+    // catching an accidental extra digit.
+    private static final BigDecimal MAX_CUSTOM_PRICE = new BigDecimal("1000");
+    // Label of the extra cell after the fixed prices that opens the custom amount dialog.
+    private static final String CUSTOM_PRICE_LABEL = "自定义";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +89,91 @@
             }
         });
         initData();
-        // initData has already filled prices here, and getCount and getView read that list
-        // directly.
+        // initData has already filled prices here; the adapter shows those entries followed by
+        // one custom amount cell.
         gv.setAdapter(new ReleaseTaskFragmentPriceAdapter());
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes prices directly, matching getItem, and the listener is called
-                // before the pop.
-                mCallback.OnPriceSelected(prices.get(position));
-                getActivity().getSupportFragmentManager().popBackStack();
+                // The last cell is the custom entry and has no element in prices; every other
+                // position indexes prices directly, matching getItem.
+                if (position == prices.size()) {
+                    showCustomPriceDialog();
+                } else {
+                    deliverPrice(prices.get(position));
+                }
             }
         });
+    }
+
+    // The listener is called before the pop, for grid cells and custom amounts alike.
+    private void deliverPrice(String price) {
+        mCallback.OnPriceSelected(price);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void showCustomPriceDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setHint("0 - " + MAX_CUSTOM_PRICE.toPlainString() + "元");
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("自定义悬赏")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired up once the dialog is shown so that an invalid amount
+        // keeps the dialog open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String price = parseCustomPrice(input.getText().toString());
+                        if (price == null) {
+                            input.setError("请输入0到" + MAX_CUSTOM_PRICE.toPlainString()
+                                    + "之间、最多两位小数的金额");
+                            return;
+                        }
+                        dialog.dismiss();
+                        deliverPrice(price);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns the typed amount into the same text form the grid uses, such as 25元 or 12.5元, or
+     * returns null if it is empty, not a number, negative, above MAX_CUSTOM_PRICE or has more
+     * than two decimal places.
+     */
+    private String parseCustomPrice(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.compareTo(MAX_CUSTOM_PRICE) > 0) {
+            return null;
+        }
+        // Zero is handled on its own because stripTrailingZeros may leave 0.00 unchanged.
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() > 2) {
+            return null;
+        }
+        return normalized.toPlainString() + "元";
     }
 
     // 生成价格列表：0-2, 5-20, 20-40, 80-100
@@ -133,7 +218,7 @@
 
     /**
      * Implemented by the host activity, which receives the chosen price text exactly as it appears
-     * in the grid.
+     * in the grid, or a typed custom amount in the same number-followed-by-元 form.
      */
     public interface OnPriceSelectedListener {
         void OnPriceSelected(String price);
@@ -146,18 +231,19 @@
 
     /**
      * As an inner class it reads the fragment's prices list and activity, and item ids are simply
-     * the positions.
+     * the positions. One extra cell after the prices carries the custom amount label.
      */
     public class ReleaseTaskFragmentPriceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return prices.size();
+            // One extra cell after the fixed prices opens the custom amount dialog.
+            return prices.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return prices.get(position);
+            return position == prices.size() ? CUSTOM_PRICE_LABEL : prices.get(position);
         }
 
         @Override
@@ -177,7 +263,7 @@
             } else {
                 vh = (ReleaseTaskFragmentPriceAdapterVH) convertView.getTag();
             }
-            vh.txt.setText(prices.get(position));
+            vh.txt.setText((String) getItem(position));
             return convertView;
         }
 
